The join tests never check the matched-build flags when valid flags are in play. So nothing confirms that an invalid build row, or a build row reached only by an invalid probe row, stays unmatched. There is also no case where no probe key finds a build row at all. Please cover both, so the flags and the all-unmatched left join are pinned down.

The existing tests exercise the inner and left probes over one fixed probe column in which most keys find build rows. The left probe's fourth result, the per-build-row matched flags, is asserted only in the first test, where no valid flags are passed. In the valid-flags test the left result goes straight into `assertPairs`, and its flags are never looked at. Those flags are what a right or full join would later use to emit unmatched build rows. A regression there could show up in two ways. Build row 5 is flagged invalid, and build row 4 (key 30) is reached only by probe row 4, which is also invalid. If the probe marked either row as matched, no current assertion would catch it.

So in the valid-flags test I keep the left result in a local and assert its flags as well as its pairs. The valid probe rows are 0 (key 20), which finds only build row 1; 1 (key 40), which finds nothing; 2 (key 10), which finds rows 6, 2 and 0; and 3, a null key. The matched build rows are therefore 0, 1, 2 and 6. The expected flags are {true, true, true, false, false, false, true}. Compare the unfiltered test, where rows 4 and 5 are true and only row 3 is false.

The second gap is the degenerate case where no probe row matches anything. Every current probe has hits, so the boundary where the pair count is zero is never reached. That boundary matters for the inner probe, which should report a pair count of 0. It also matters for the left probe: there, every emitted pair has build index -1, and the pair count equals the probe row count. I add a separate test with its own probe column {40, NULL, 50} of length 3 against the same BUILD. Neither 40 nor 50 is a build key, and the null key never matches. The inner probe should give a count of 0. The left probe should give pairs (0,-1), (1,-1), (2,-1) in probe order, and seven false matched flags, which `new boolean[7]` expresses directly. Gathering through those indices should give NULL for each long and NaN for each double, as the first test's comments promise for a -1 index.

I call the probes directly instead of through the `probe` helper, because that helper hard-codes PROBE and the length 5. Widening the helper would touch the existing tests for no gain. For the pair count I cast to int before `assertEquals`, which avoids relying on boxed overloads. `assertPairs` already trims to the pair count, so it works unchanged for the three-pair result. For the double gather I pass a zero-filled array of length 7, because with every index -1 its contents never matter.

No existing check is loosened. The valid-flags test keeps its pair assertions exactly as they are and only gains the flag assertion. The restoreThreshold hook needs nothing new, because neither addition touches the parallel threshold.

@@ -90,7 +90,29 @@
     // 30 yields no pair.
     assertPairs(new int[]{0, 2, 2, 2}, new int[]{1, 6, 2, 0}, probe(t, false, probeValid));
     // In the left join a dropped probe row is not emitted at all, while a null key is unmatched.
-    assertPairs(new int[]{0, 1, 2, 2, 2, 3}, new int[]{1, -1, 6, 2, 0, -1}, probe(t, true, probeValid));
+    Object[] left = probe(t, true, probeValid);
+    assertPairs(new int[]{0, 1, 2, 2, 2, 3}, new int[]{1, -1, 6, 2, 0, -1}, left);
+    // Build row 5 is invalid and build row 4 (key 30) is reached only by the invalid probe row 4,
+    // so both stay unmatched next to row 3, the null key.
+    assertArrayEquals(new boolean[]{true, true, true, false, false, false, true}, (boolean[]) left[3]);
+  }
+
+  @Test
+  void probeWithoutAnyMatch() {
+    Object[] t = ColumnOps.hashJoinBuild(BUILD, 7);
+    // Neither 40 nor 50 is a build key, and the null key never matches.
+    long[] misses = {40, NULL, 50};
+    Object[] inner = ColumnOps.hashJoinProbeInner((long[]) t[0], (int[]) t[1], (int[]) t[2], (Integer) t[3], misses, 3);
+    assertEquals(0, (int) (Integer) inner[2]);
+    Object[] left = ColumnOps.hashJoinProbeLeft((long[]) t[0], (int[]) t[1], (int[]) t[2], (Integer) t[3], misses, 3, 7);
+    // Every probe row comes out once with build index -1, still in probe order.
+    assertPairs(new int[]{0, 1, 2}, new int[]{-1, -1, -1}, left);
+    // No build row is matched, so every flag stays false.
+    assertArrayEquals(new boolean[7], (boolean[]) left[3]);
+    // Gathering through -1 gives NULL for longs and NaN for doubles in every output row.
+    assertArrayEquals(new long[]{NULL, NULL, NULL}, ColumnOps.gatherLong(BUILD, (int[]) left[1], 3));
+    assertArrayEquals(new double[]{Double.NaN, Double.NaN, Double.NaN},
+        ColumnOps.gatherDouble(new double[7], (int[]) left[1], 3));
   }
 
   @Test
